When the splicing sticker screen's view is rebuilt, for example after rotation, the list always jumps back to the top, although the scroll position is saved and restored. It should reopen where the user left it. Choosing another group should still start at the top.

When the view is created, the fragment loads its group by calling loadGroup with the imageSize and groupName it already holds. That method is written for switching groups: it sets scrollPosition to 0 and, if stickerItems has content, also smooth-scrolls the recycler to the top. As its own comment says, a scrollPosition of 0 makes the next list rebuild land at the top. So whatever position the fragment carries into view creation is wiped before any row arrives, and restoring it from saved state achieves nothing.

Take a saved scrollPosition of 14. Today view creation calls loadGroup, the field becomes 0, and the first rebuild goes to the top. If view creation only attaches the observer, the field is still 14 when the rows arrive, and the rebuild can use it. On a first open the position should be 0 anyway, so that case looks the same as now.

I could remember scrollPosition before the call and put it back afterwards. That leaves the smooth scroll running when the fragment instance survives and stickerItems is still filled, and once that scroll settles it could probably overwrite the position again. Dropping the reset from loadGroup is wrong too, because StickerShopFragment calls it with a group name and shuffling on, and a chosen group should open at the top. Separating the observing half from the resetting half gives each caller what it needs, and loadGroup keeps its signature and its effect.

View creation passes false for shuffling today, so I keep setting shuffleItems to false there. A group that was shuffled therefore still comes back in its normal order, and the kept position then refers to that order. The check for an empty groupName or a missing adapter moves along with the observing code, as does detaching the previous LiveData. A test should pin that recreating the view with a position of 14 leaves scrollPosition at 14 after the rows load, and that a later loadGroup call sets it to 0. The class comment names loadGroup as the step run at view creation, so it has to follow.

@@ -2,7 +2,7 @@
  * Presents a group of splicing stickers in a two-column staggered grid and returns the user's
  * choice to the host activity. Arguments or saved state fix the layout, group, request code and
  * flags. onViewCreated builds the adapter over the shared stickerItems list, registers a
- * connectivity receiver and calls loadGroup, which observes the group's rows from
+ * connectivity receiver and calls observeGroup, which observes the group's rows from
  * StickerViewModel. ShopListObserver rebuilds stickerItems on each change, binds one progress
  * observer per downloading tag and resets items whose file is gone. Either a matching result from
  * onActivityResult or a call to finishWithResult then finishes the activity.
@@ -191,12 +191,21 @@
         this.shuffleItems = shuffleItems;
         this.imageSize = imageSize;
         this.groupName = groupName;
+        // A newly chosen group always starts at the top.
         this.scrollPosition = 0;
         // Scrolls to the top only when there is content; scrollPosition 0 also makes the next list
         // rebuild land at the top.
         if (stickerItems != null && stickerItems.size() > 0) {
             shopRecycler.smoothScrollToPosition(0);
         }
+        observeGroup();
+    }
+
+    /**
+     * Observes the rows of the current groupName and leaves scrollPosition alone, so a recreated
+     * view can return to where it was. Needs the view, as loadGroup does.
+     */
+    private void observeGroup() {
         if (!TextUtils.isEmpty(groupName) && adapter != null) {
             // Detaches the previous group's LiveData, so switching groups does not feed two groups
             // into stickerItems.
@@ -403,9 +412,11 @@
                 getActivity().registerReceiver(connectivityReceiver, filter);
             }
 
-            // Loads the group taken from arguments or saved state; loadGroup does nothing when
-            // groupName is empty.
-            loadGroup(imageSize, groupName, false);
+            // Observes the group taken from arguments or saved state; observeGroup does nothing
+            // when groupName is empty. loadGroup is not used here, because it would reset the
+            // restored scrollPosition to 0.
+            shuffleItems = false;
+            observeGroup();
             // -1 is #ffffffff, the default, so only other colours are painted over the layout's
             // own background.
             if(backgroundColor !=-1 && bgLayout !=null) {
